This row renderer draws the same memo row twice over, once for kind 0 and once for every other kind. The two copies match line for line and differ only in a handful of values: the flag passed to the memo drawing call, the group keys, the callback kinds and the item-content kind. The file's own comments warn that any change to one copy has to be repeated in the other, which makes drift likely. Please restructure the renderer so both kinds share one drawing path. Rendering, remembering and callback behaviour must stay exactly as they are for both kinds.

Today the `k` entry point switches on `$kind`. Each arm unpacks the four arguments the same way: a `B.c_2` scope, an `int` index, an `S.o_2` composer and an `int` changed-flags value. Each then runs an identical sequence. It merges the scope and index bits into a local, asks `composer.K` whether to draw, and looks up the `MemoEntity`. It opens a row group, calls `k4.k_2.b(this.locale)`, and remembers three `ForwardCallback` objects. It computes `isCurrent`, `isChecked` and the label from the memo id, then calls `MemoUtils.drawMemoItem` and closes the group.

The whole arm is roughly seventy lines, and it is written out twice. The default arm even carries a comment saying it mirrors kind 0 step for step, so a change to one branch usually needs the same change in the other. That is the weakness I want to remove. The duplication is not an accident of two different behaviours. It is one behaviour with five varying values.

I list exactly what differs between the arms so that nothing else drifts when I merge them. The flag given to `drawMemoItem` is `true` for kind 0 and `false` otherwise. The row group key passed to `composer.S` is `10169568` versus `-1021130777`. The three `ForwardCallback` kinds are 0, 1, 2 versus 3, 4, 5, so each run is consecutive from a base of 0 or 3. The key given to `a0.j_2.d` is `-1068973460` versus `1405005776`. The `MemoItemContentLambda` kind is 0 versus 1. Everything else is the same, including the `-1633490746` key around each remembered callback and the trailing `48`.

My plan has three parts. First, `k` becomes a thin dispatcher that still switches on `$kind`. Second, one private drawing method takes the unpacked arguments plus those five values. Third, a small static helper performs the remember pattern. That pattern appears three times per arm, six times in all, and each instance is identical apart from the callback and the kind.

The helper opens the `-1633490746` group and evaluates `composer.g(callback) | composer.g(memoEntity)`. It reads `composer.H()` and rebuilds the `ForwardCallback` when either the changed flag is set or the stored value equals `S.k_2.a`. It stores the new value with `composer.c0` and closes with `composer.p(false)`.

Two details of that pattern need care. The first is the non-short-circuit `|`. Both `composer.g` calls must still run so the composer records both inputs, so I keep the single bar rather than tidying it to `||`.

The second detail is the sentinel. Today each arm reads `S.k_2.a` once into a local named `empty` or `empty2` of type `S.T_2`. The helper reads the static field on each call instead. The field is the same value each time, so the identity comparison gives the same answer.

I considered other ways to collapse the arms. One is turning the arms into fall-through labels and computing the differing values into locals before a shared body. That keeps everything inside `k`, but it produces an odd switch and a long method with five mutable locals. Another is keeping the arms and only extracting the remember helper. That halves the duplication but still leaves the scope and index bit handling and the drawing call written twice, which are exactly the parts most likely to be touched.

A dedicated drawing method with explicit parameters makes the per-kind difference readable in two lines of `k`. The drawing method is private and the helper is private static, so nothing outside the class sees a new name. The constructor, the fields and the `k` signature stay exactly as they are.

Ordering matters for a composer, so I keep every composer call in the original sequence. The order is: `composer.g(lazyItemScope)` when `(changedFlags & 6) == 0`, then `composer.e(index)` when `(changedFlags & 48) == 0`, then `composer.K`. After that come `composer.S(rowKey)`, the first and second remembered callbacks, the id-derived values, the third callback, the label lookup, `a0.j_2.d`, `drawMemoItem` and `composer.p(false)`. When `K` says no, `composer.N()` still runs. The method returns `V3.y_2.a` in both cases, and `k` returns that result directly.

Argument evaluation in the dispatcher is left to right in Java. The casts therefore happen in the same order as the four assignments at the top of each arm today.

Here is a worked example for kind 0 with changed flags 6, where `composer.e` returns true. The scope check is skipped and the local becomes 6 | 32 = 38. Then 38 & 147 is 2, which is not 146, so `K` receives `true` and the row may be drawn. The drawing path then opens group `10169568` and builds callbacks of kinds 0, 1 and 2. It calls `drawMemoItem` with `true` and wraps the content under key `-1068973460` with lambda kind 0. The new code computes exactly these values through the parameters `true`, `10169568`, `0`, `-1068973460` and `0`.

For kind 1 with changed flags 0, where `composer.g` on the scope is false and `composer.e` is false, the local becomes 2 | 16 = 18. Then 18 & 147 is 18, so `K` again receives `true`. Today the default arm opens `-1021130777`, builds kinds 3, 4 and 5, passes `false`, and uses `1405005776` with lambda kind 1. With the base of 3 the helper builds kinds 3, 4 and 5, and the other values arrive unchanged. The day-grouped list probably relies on this path, since it constructs the renderer with kind 1.

A few edge cases are worth noting. Any `$kind` other than 0 still falls into the default parameters, as before, so an unexpected kind draws like kind 1 rather than failing. A missing label still reaches `drawMemoItem` as null, because the lookup is unchanged. `isCurrent` and `isChecked` remain independent per row, and `selected` is still passed through unchanged. The class comment describing two branches becomes inaccurate, so I rewrite it to say the kinds share one routine and differ only in the listed values.

A test should drive `k` for kind 0 and for kind 1 with a recording composer. It should assert the exact sequence of group keys, the callback kinds handed to `ForwardCallback`, the flag passed to `drawMemoItem` and the content key and kind. It should also check that a second call with the same action and entity reuses the stored callbacks. Finally, it should check that changed flags whose merged value gives 146 after masking route to `composer.N()` without touching the item list.

@@ -1,11 +1,11 @@
 /*
- * Draws one memo row of a lazy list from an index, in two branches chosen by $kind. The branches
- * differ only in the flag given to MemoUtils.drawMemoItem (true for kind 0, false otherwise), in
- * the ForwardCallback kinds they build (0–2 versus 3–5), in the MemoItemContentLambda kind and in
- * their group keys. Each branch binds firstAction, secondAction and thirdAction to the row's
- * MemoEntity through three ForwardCallback objects, and each of these is kept across calls until
- * its action or the entity changes. The row's current, checked and label values all come from the
- * memo id.
+ * Draws one memo row of a lazy list from an index. Kind 0 and every other $kind share a single
+ * drawing routine and differ only in the flag given to MemoUtils.drawMemoItem (true for kind 0,
+ * false otherwise), in the ForwardCallback kinds they build (0–2 versus 3–5), in the
+ * MemoItemContentLambda kind and in their group keys. The row binds firstAction, secondAction and
+ * thirdAction to its MemoEntity through three ForwardCallback objects, and each of these is kept
+ * across calls until its action or the entity changes. The row's current, checked and label
+ * values all come from the memo id.
  */
 package app.ui2;
 
@@ -65,145 +65,70 @@
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$kind) {
             case 0:
-                B.c_2 lazyItemScope = (B.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                S.o_2 composer = (S.o_2) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int i;
-                // The scope and index bits are merged into i. Example: changedFlags 6 skips the
-                // scope check, and if composer.e returns true, i = 6 | 32 = 38.
-                if ((changedFlags & 6) == 0) {
-                    i = (composer.g(lazyItemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    i = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    i |= composer.e(intValue) ? 32 : 16;
-                }
-                // With i = 38, 38 & 147 = 2, which is not 146, so true is passed; the row is drawn
-                // only if K returns true.
-                if (composer.K(i & 1, (i & 147) != 146)) {
-                    MemoEntity memoEntity = (MemoEntity) this.items.get(intValue);
-                    composer.S(10169568);
-                    k4.k_2.b(this.locale);
-                    composer.S(-1633490746);
-                    j4.c_2 callback = this.firstAction;
-                    boolean firstChanged = composer.g(callback) | composer.g(memoEntity);
-                    Object remembered = composer.H();
-                    // empty holds S.k_2.a, and all three checks compare against it to detect that
-                    // nothing has been stored yet.
-                    S.T_2 empty = S.k_2.a;
-                    // The first callback is rebuilt when firstAction or the memo changed, or when
-                    // nothing is stored. The second and third follow the same pattern, each
-                    // between composer.S(-1633490746) and composer.p(false).
-                    if (firstChanged || remembered == empty) {
-                        remembered = new ForwardCallback(callback, memoEntity, 0);
-                        composer.c0(remembered);
-                    }
-                    j4.a_2 onFirst = (j4.a_2) remembered;
-                    composer.p(false);
-                    composer.S(-1633490746);
-                    j4.c_2 callback2 = this.secondAction;
-                    boolean secondChanged = composer.g(callback2) | composer.g(memoEntity);
-                    Object remembered2 = composer.H();
-                    if (secondChanged || remembered2 == empty) {
-                        remembered2 = new ForwardCallback(callback2, memoEntity, 1);
-                        composer.c0(remembered2);
-                    }
-                    j4.a_2 onSecond = (j4.a_2) remembered2;
-                    composer.p(false);
-                    String id = memoEntity.id;
-                    // isCurrent and isChecked are independent, so a row can be both, one or
-                    // neither.
-                    boolean isCurrent = k4.k_2.a(this.selectedId, id);
-                    boolean z = this.selected;
-                    boolean isChecked = this.selectedIds.contains(id);
-                    composer.S(-1633490746);
-                    j4.c_2 callback3 = this.thirdAction;
-                    boolean thirdChanged = composer.g(callback3) | composer.g(memoEntity);
-                    Object remembered3 = composer.H();
-                    if (thirdChanged || remembered3 == empty) {
-                        remembered3 = new ForwardCallback(callback3, memoEntity, 2);
-                        composer.c0(remembered3);
-                    }
-                    j4.a_2 onThird = (j4.a_2) remembered3;
-                    composer.p(false);
-                    String label = (String) this.labels.get(id);
-                    // true as the second argument is the only drawing difference from the default
-                    // branch; 48 is passed as is.
-                    MemoUtils.drawMemoItem(memoEntity, true, this.locale, onFirst, onSecond, isCurrent, z, isChecked, onThird, label, a0.j_2.d(-1068973460, new MemoItemContentLambda(this.itemContent, memoEntity, 0), composer), composer, 48);
-                    // Pairs with composer.S(10169568) at the start of this row.
-                    composer.p(false);
-                } else {
-                    composer.N();
-                }
-                return V3.y_2.a;
+                return drawRow((B.c_2) obj, ((Number) obj2).intValue(), (S.o_2) obj3, ((Number) obj4).intValue(), true, 10169568, 0, -1068973460, 0);
             default:
-                // Mirrors kind 0 step for step, so a change to one branch usually needs the same
-                // change in the other.
-                B.c_2 lazyItemScope2 = (B.c_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                S.o_2 composer2 = (S.o_2) obj3;
-                int changedFlags2 = ((Number) obj4).intValue();
-                int i5;
-                if ((changedFlags2 & 6) == 0) {
-                    i5 = (composer2.g(lazyItemScope2) ? 4 : 2) | changedFlags2;
-                } else {
-                    i5 = changedFlags2;
-                }
-                if ((changedFlags2 & 48) == 0) {
-                    i5 |= composer2.e(intValue2) ? 32 : 16;
-                }
-                if (composer2.K(i5 & 1, (i5 & 147) != 146)) {
-                    MemoEntity memoEntity2 = (MemoEntity) this.items.get(intValue2);
-                    composer2.S(-1021130777);
-                    k4.k_2.b(this.locale);
-                    composer2.S(-1633490746);
-                    j4.c_2 callback4 = this.firstAction;
-                    boolean firstChanged2 = composer2.g(callback4) | composer2.g(memoEntity2);
-                    Object remembered4 = composer2.H();
-                    S.T_2 empty2 = S.k_2.a;
-                    if (firstChanged2 || remembered4 == empty2) {
-                        // Kind 3 takes the place of kind 0 from the first branch; kinds 4 and 5
-                        // likewise replace 1 and 2.
-                        remembered4 = new ForwardCallback(callback4, memoEntity2, 3);
-                        composer2.c0(remembered4);
-                    }
-                    j4.a_2 onFirst2 = (j4.a_2) remembered4;
-                    composer2.p(false);
-                    composer2.S(-1633490746);
-                    j4.c_2 callback5 = this.secondAction;
-                    boolean secondChanged2 = composer2.g(callback5) | composer2.g(memoEntity2);
-                    Object remembered5 = composer2.H();
-                    if (secondChanged2 || remembered5 == empty2) {
-                        remembered5 = new ForwardCallback(callback5, memoEntity2, 4);
-                        composer2.c0(remembered5);
-                    }
-                    j4.a_2 onSecond2 = (j4.a_2) remembered5;
-                    composer2.p(false);
-                    String id2 = memoEntity2.id;
-                    boolean isCurrent2 = k4.k_2.a(this.selectedId, id2);
-                    boolean z2 = this.selected;
-                    boolean isChecked2 = this.selectedIds.contains(id2);
-                    composer2.S(-1633490746);
-                    j4.c_2 callback6 = this.thirdAction;
-                    boolean thirdChanged2 = composer2.g(callback6) | composer2.g(memoEntity2);
-                    Object remembered6 = composer2.H();
-                    if (thirdChanged2 || remembered6 == empty2) {
-                        remembered6 = new ForwardCallback(callback6, memoEntity2, 5);
-                        composer2.c0(remembered6);
-                    }
-                    j4.a_2 onThird2 = (j4.a_2) remembered6;
-                    composer2.p(false);
-                    String label2 = (String) this.labels.get(id2);
-                    // Passes false as the second argument and uses a MemoItemContentLambda of kind
-                    // 1, where kind 0 uses true and 0.
-                    MemoUtils.drawMemoItem(memoEntity2, false, this.locale, onFirst2, onSecond2, isCurrent2, z2, isChecked2, onThird2, label2, a0.j_2.d(1405005776, new MemoItemContentLambda(this.itemContent, memoEntity2, 1), composer2), composer2, 48);
-                    composer2.p(false);
-                } else {
-                    composer2.N();
-                }
-                return V3.y_2.a;
+                // Differs from kind 0 only in the values given to drawRow.
+                return drawRow((B.c_2) obj, ((Number) obj2).intValue(), (S.o_2) obj3, ((Number) obj4).intValue(), false, -1021130777, 3, 1405005776, 1);
         }
     }
+
+    /**
+     * Draws the row at index using the values that tell the kinds apart: the flag given to
+     * drawMemoItem, the group key of the row, the ForwardCallback kind of the first action (the
+     * second and third action use the next two kinds), and the key and kind of the row's
+     * MemoItemContentLambda.
+     */
+    private Object drawRow(B.c_2 lazyItemScope, int index, S.o_2 composer, int changedFlags, boolean flag, int rowKey, int forwardBase, int contentKey, int contentKind) {
+        int i;
+        // The scope and index bits are merged into i. Example: changedFlags 6 skips the scope
+        // check, and if composer.e returns true, i = 6 | 32 = 38.
+        if ((changedFlags & 6) == 0) {
+            i = (composer.g(lazyItemScope) ? 4 : 2) | changedFlags;
+        } else {
+            i = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            i |= composer.e(index) ? 32 : 16;
+        }
+        // With i = 38, 38 & 147 = 2, which is not 146, so true is passed; the row is drawn only
+        // if K returns true.
+        if (composer.K(i & 1, (i & 147) != 146)) {
+            MemoEntity memoEntity = (MemoEntity) this.items.get(index);
+            composer.S(rowKey);
+            k4.k_2.b(this.locale);
+            j4.a_2 onFirst = rememberForward(composer, this.firstAction, memoEntity, forwardBase);
+            j4.a_2 onSecond = rememberForward(composer, this.secondAction, memoEntity, forwardBase + 1);
+            String id = memoEntity.id;
+            // isCurrent and isChecked are independent, so a row can be both, one or neither.
+            boolean isCurrent = k4.k_2.a(this.selectedId, id);
+            boolean z = this.selected;
+            boolean isChecked = this.selectedIds.contains(id);
+            j4.a_2 onThird = rememberForward(composer, this.thirdAction, memoEntity, forwardBase + 2);
+            String label = (String) this.labels.get(id);
+            MemoUtils.drawMemoItem(memoEntity, flag, this.locale, onFirst, onSecond, isCurrent, z, isChecked, onThird, label, a0.j_2.d(contentKey, new MemoItemContentLambda(this.itemContent, memoEntity, contentKind), composer), composer, 48);
+            // Pairs with composer.S(rowKey) at the start of this row.
+            composer.p(false);
+        } else {
+            composer.N();
+        }
+        return V3.y_2.a;
+    }
+
+    /**
+     * Returns the ForwardCallback of the given kind for callback and memoEntity, rebuilding it when
+     * either changed or when nothing is stored yet (the stored value is S.k_2.a). Both composer.g
+     * calls always run, so the composer records both inputs.
+     */
+    private static j4.a_2 rememberForward(S.o_2 composer, j4.c_2 callback, MemoEntity memoEntity, int kind) {
+        composer.S(-1633490746);
+        boolean changed = composer.g(callback) | composer.g(memoEntity);
+        Object remembered = composer.H();
+        if (changed || remembered == S.k_2.a) {
+            remembered = new ForwardCallback(callback, memoEntity, kind);
+            composer.c0(remembered);
+        }
+        j4.a_2 onAction = (j4.a_2) remembered;
+        composer.p(false);
+        return onAction;
+    }
 }
